The fix-data screen tries to restore its selected tab after the activity is recreated, for example on rotation, but the position is never stored. The restore step therefore always reads 0, even when the pager is showing another page. The activity's idea of the active tab then disagrees with what the user sees.

The selected tab should be stored when state is saved and read back on restore. The pager should end up on that tab. If a saved bundle has no stored position, the pager's own position should be kept rather than forcing the first tab.

The activity keeps the active tab in `posicionTabActivo`. The page-change listener sets it in `onPageSelected`, and `onRestoreInstanceState` sets it again from `savedInstanceState.getInt(STATE_TAB_ACTIVO)`. `onSaveInstanceState` only calls super and releases the wake lock if it is held. It never writes `STATE_TAB_ACTIVO`. The key is read but never written.

That makes the restore step harmful rather than merely useless. `getInt` without a default returns 0 for a missing key, so after every recreation `posicionTabActivo` becomes 0. The ViewPager probably restores its own current item as part of the view hierarchy state, which is handled inside `super.onRestoreInstanceState`. When it moves to a non-zero page there, the listener likely fires and sets the field correctly. The very next line then overwrites it with 0. In practice the field ends up wrong exactly when the user was on any tab other than the first.

The root cause is the missing write, so the first part of the fix is to store the value. In `onSaveInstanceState` I put `posicionTabActivo` into `outState` under `STATE_TAB_ACTIVO`, before calling super. I use the existing constant so the key matches the reader. The wake lock release stays exactly where it is.

On the read side, I don't want a missing key to mean tab 0. A bundle can come from a moment when nothing was stored, and 0 is a real tab index. That would silently pick the first page. Instead I pass `mPager.getCurrentItem()` as the default, so a missing key leaves the field matching whatever the pager restored. `mPager` is assigned in `onCreate`, which always runs before `onRestoreInstanceState`, so it is safe to use there.

A stored index could also fall outside the adapter's range, for instance if the number of pages in `FrgPageAdapterFix` ever changes between the save and the restore. I check the value against `mPagerAdapter.getCount()`. Anything negative or not below the count falls back to the pager's current item, which avoids asking the pager for a page that doesn't exist. If the adapter has no pages, the count is 0, every value is out of range, and the fallback is the pager's current item, which would be 0.

After settling the index, I compare it with `mPager.getCurrentItem()`. Only if they differ do I call `mPager.setCurrentItem(posicionTabActivo, false)`, without smooth scrolling, so the visible page and the field agree. In the normal case the pager has already restored the same page, nothing moves, and no listener fires.

If the pager does move, `onPageSelected` runs and clears the new page's arguments, dropping any SHOW filter, just as it does for a user's tab switch. I note that in a comment rather than special-casing it. The alternative would be to let the pager decide alone and drop the restore logic entirely. But the constant and the restore code show that the activity is meant to track the tab itself, and removing the read would break nothing visible while leaving the field unreliable.

I leave `fragmentActivo` alone here. The comment on that field says it is reassigned before each use, and both menu handlers and the page listener fetch it fresh from the adapter. Fetching it during restore would add another out-of-cycle `instantiateItem` call without benefit. I also update the comment on `posicionTabActivo`, which currently says only that the listener and restored state update it. It should now mention the save, and that the restore moves the pager.

Worked example one: the user is on the tab at index 2 and rotates the device. Today `outState` carries no `STATE_TAB_ACTIVO`. The pager probably comes back on page 2, but `posicionTabActivo` ends at 0. With the change, `outState` holds 2 and `getInt` returns 2. That is within range for a three-page adapter, the pager already shows 2, and no `setCurrentItem` call happens, so the field is 2. Worked example two: a bundle without the key while the pager sits on page 1. Today the field becomes 0. With the change, the default of `getCurrentItem()` gives 1, and the field and pager agree.

A test should pin down three things. After selecting a non-zero tab, recreating the activity should leave `posicionTabActivo` equal to `mPager.getCurrentItem()` and to the tab selected before. A restore bundle that lacks the key should keep the pager's position rather than 0. An out-of-range stored value should not move the pager. The existing management test already launches `ActivityFix` through its button, so a recreation case fits naturally beside it. Nothing callers rely on changes: the class, its public constants and its launch path stay as they are.

@@ -47,7 +47,8 @@
     DBHelper db;
 
     /**
-     * Index of the selected tab, updated by the page listener and by restored instance state.
+     * Index of the selected tab. The page listener updates it, onSaveInstanceState stores it under
+     * STATE_TAB_ACTIVO and onRestoreInstanceState reads it back and moves the pager to it.
      */
     int posicionTabActivo=0;
 
@@ -143,8 +144,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Obtenemos el tab activo
-        posicionTabActivo = savedInstanceState.getInt(STATE_TAB_ACTIVO);
+        // Obtenemos el tab activo. When the key is missing, the position the pager restored on its
+        // own is kept instead of falling back to the first tab.
+        posicionTabActivo = savedInstanceState.getInt(STATE_TAB_ACTIVO, mPager.getCurrentItem());
+
+        // A stored index outside the pages the adapter has now is ignored.
+        int numeroTabs = mPagerAdapter.getCount();
+        if (posicionTabActivo < 0 || posicionTabActivo >= numeroTabs) {
+            posicionTabActivo = mPager.getCurrentItem();
+        }
+
+        if (mPager.getCurrentItem() != posicionTabActivo) {
+            // Moving the pager fires onPageSelected, which clears the SHOW filter like any tab
+            // switch.
+            mPager.setCurrentItem(posicionTabActivo, false);
+        }
 
     }
 
@@ -206,6 +220,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Store the selected tab so onRestoreInstanceState gets the real position instead of 0.
+        outState.putInt(STATE_TAB_ACTIVO, posicionTabActivo);
         super.onSaveInstanceState(outState);
             if(wakelock.isHeld())
                 wakelock.release();
